The stock exchange contract class says the same things over and over. Each of its three constructors sets the STOCK.EXCHANGE application name for itself, so another constructor could easily forget to. The getters for the eight two-index bond and share levy fields each carry the same block of parameter and return text, which tells the reader almost nothing and hides the one phrase that differs. State the application name once for every way of constructing the object, and cut the levy getter documentation down to what is specific to each field. Runtime behaviour and all signatures must stay the same.

The class has three constructors: one with no argument, one taking a TContract and one taking a String. Each calls its matching superclass constructor and then calls setApplicationName with the literal STOCK.EXCHANGE. The literal and the call therefore stand three times, each under its own comment explaining why the call comes after super. The rule is really one rule: whatever the superclass did, this object is a STOCK.EXCHANGE contract.

The cost of three copies is not the typing. It is that the rule holds only while every constructor remembers it. A fourth constructor without the call would compile and yield an object with whatever application name the superclass leaves behind. Likewise, correcting the literal in two places out of three would make the name depend on how the object was built. Neither mistake is visible at the point where it is made.

Java already has a construct for this. An instance initializer block runs as soon as the superclass constructor returns and before the rest of the constructor body. That is exactly where the three calls sit today, so one block holding the single call covers all three constructors, and each of them shrinks to its super call. A constructor added later is covered without its author having to know about the rule.

I consider a private constant for the name first, since the class already keeps its field keys as constants. That would remove the repeated literal but leave three calls, and the forgotten call is the worse of the two risks. A private method called from each constructor has the same weakness. Chaining through this(...) does not work either, because the three constructors need three different superclass constructors. The initializer is the only one of these that removes the obligation itself.

Initializer blocks are less familiar than constructor bodies, so the timing has to be written down. One comment above the block says that it runs right after the super call of every constructor and that STOCK.EXCHANGE therefore replaces any application name set there. That carries over the useful part of the three present comments, and they can go along with the calls they describe.

Take new TStockExchange(obj) where obj carries the application name CUSTOMER. Today super(obj) runs first, may bring CUSTOMER along, and then setApplicationName receives STOCK.EXCHANGE. With the initializer, super(obj) still runs first, the block then passes STOCK.EXCHANGE to the same method, and the constructor body has nothing further to do. The sequence of calls is identical, and so is the resulting name. For new TStockExchange() the sequence is super() followed by the one call, again as now.

The edge cases come out the same as well. If a superclass constructor throws, the present code never reaches setApplicationName, and an initializer is not reached either. If a subclass overrides setApplicationName, the override is invoked at the same moment as before, after the superclass part is built and before the subclass's own fields are initialised. The class keeps its three public constructors with the same parameters, so code that creates these objects needs no change.

The other repetition is in the documentation of the levy getters. There are eight that take an index and a subIndex: the BR and CU variants of the country and commission levies, for bonds and for shares. Each comment is eight lines long, and in all eight the two parameter lines and the return line are word for word the same. The return line says only "an object", which is less than the TProperty in the signature already says. What differs is the title, such as Daily Bonds Country Levy, and that title sits behind a prefix naming the levy date field.

I keep that title on each getter and reduce the rest to a link. The comment on getBrBondCnty becomes one sentence: Daily Bonds Country Levy, at the same indexes as setBrBondCnty. The setter directly above it writes BR_BOND_CNTY with index and subIndex, and the getter reads BR_BOND_CNTY with the same two arguments, so the link points at the method that gives those indexes their meaning. The setter's own comment probably already explains them and names the levy date, and it stays as it is.

I could drop the getter comments altogether, or replace them with a bare see tag. Both leave someone hovering over the getter with no idea which levy it returns, and names like getCuShrComm do not speak for themselves. Keeping the title costs a few words and makes the summary more direct than it is now. The wording of each title, including its capitalisation, stays as it stands, because this is not the moment to reinterpret what the fields mean.

I do not route the levy accessors through a shared private method, although their bodies look alike. Each body is already a single call to getProperty with its own key, and a helper would only forward the same three arguments once more. So getBrBondCnty(1, 2) still evaluates getProperty(BR_BOND_CNTY, 1, 2), now as before. The repetition worth removing here is in the prose, not in the calls. One thing to check is whether the documentation build treats missing parameter and return tags as errors; by default they are probably only warnings.

A test should pin down the constructor rule, as that is the only executable code affected. It should build the object in each of the three ways and confirm that the application name is STOCK.EXCHANGE every time, with the TContract case starting from a contract that holds a different name, so that the replacement is really exercised. The levy getters need no new test, since their signatures and bodies do not move. Generating the documentation once is enough to confirm that the eight links resolve to their setters.

@@ -68,22 +68,22 @@
     
     
     
+    // Runs right after the super(...) call of every constructor, so STOCK.EXCHANGE replaces any
+    // application name set there.
+    {
+        setApplicationName("STOCK.EXCHANGE");
+    }
+
     public TStockExchange() {
         super();
-        // Called after super() so STOCK.EXCHANGE is the last name written by this constructor.
-        setApplicationName("STOCK.EXCHANGE");
     }
 
     public TStockExchange(TContract obj) {
         super(obj);
-        // Any application name carried over by super(obj) is replaced here with STOCK.EXCHANGE.
-        setApplicationName("STOCK.EXCHANGE");
     }
 
     public TStockExchange(String tsh) {
         super(tsh);
-        // Same as the other constructors: the name is set after super(tsh).
-        setApplicationName("STOCK.EXCHANGE");
     }
 
 
@@ -250,14 +250,7 @@
         this.setProperty(value, BR_BOND_CNTY, index, subIndex);
     }
     
-    /**
-     * <p>BOND.LEVY.DATE id field<p>Daily Bonds Country Levy
-     * 
-     * @param index the index of the multi-value field
-     * @param subIndex the index of the sub-value field
-     * 
-     * @return an object
-     */
+    /** Daily Bonds Country Levy, at the same indexes as {@link #setBrBondCnty}. */
     public TProperty getBrBondCnty(int index, int subIndex) {
         return this.getProperty(BR_BOND_CNTY, index, subIndex);
     }
@@ -274,14 +267,7 @@
         this.setProperty(value, BR_BOND_COMM, index, subIndex);
     }
     
-    /**
-     * <p>BOND.LEVY.DATE id field<p>Daily bonds Commission Levy
-     * 
-     * @param index the index of the multi-value field
-     * @param subIndex the index of the sub-value field
-     * 
-     * @return an object
-     */
+    /** Daily bonds Commission Levy, at the same indexes as {@link #setBrBondComm}. */
     public TProperty getBrBondComm(int index, int subIndex) {
         return this.getProperty(BR_BOND_COMM, index, subIndex);
     }
@@ -298,14 +284,7 @@
         this.setProperty(value, CU_BOND_CNTY, index, subIndex);
     }
     
-    /**
-     * <p>BOND.LEVY.DATE id field<p>Bond Country Levy
-     * 
-     * @param index the index of the multi-value field
-     * @param subIndex the index of the sub-value field
-     * 
-     * @return an object
-     */
+    /** Bond Country Levy, at the same indexes as {@link #setCuBondCnty}. */
     public TProperty getCuBondCnty(int index, int subIndex) {
         return this.getProperty(CU_BOND_CNTY, index, subIndex);
     }
@@ -322,14 +301,7 @@
         this.setProperty(value, CU_BOND_COMM, index, subIndex);
     }
     
-    /**
-     * <p>BOND.LEVY.DATE id field<p>Bond Commission Levy
-     * 
-     * @param index the index of the multi-value field
-     * @param subIndex the index of the sub-value field
-     * 
-     * @return an object
-     */
+    /** Bond Commission Levy, at the same indexes as {@link #setCuBondComm}. */
     public TProperty getCuBondComm(int index, int subIndex) {
         return this.getProperty(CU_BOND_COMM, index, subIndex);
     }
@@ -372,14 +344,7 @@
         this.setProperty(value, BR_SHR_CNTY, index, subIndex);
     }
     
-    /**
-     * <p>SHARE.LEVY.DATE id field<p>Daily shares Country Levy
-     * 
-     * @param index the index of the multi-value field
-     * @param subIndex the index of the sub-value field
-     * 
-     * @return an object
-     */
+    /** Daily shares Country Levy, at the same indexes as {@link #setBrShrCnty}. */
     public TProperty getBrShrCnty(int index, int subIndex) {
         return this.getProperty(BR_SHR_CNTY, index, subIndex);
     }
@@ -396,14 +361,7 @@
         this.setProperty(value, BR_SHR_COMM, index, subIndex);
     }
     
-    /**
-     * <p>SHARE.LEVY.DATE id field<p>Daily shares Commission Levy
-     * 
-     * @param index the index of the multi-value field
-     * @param subIndex the index of the sub-value field
-     * 
-     * @return an object
-     */
+    /** Daily shares Commission Levy, at the same indexes as {@link #setBrShrComm}. */
     public TProperty getBrShrComm(int index, int subIndex) {
         return this.getProperty(BR_SHR_COMM, index, subIndex);
     }
@@ -420,14 +378,7 @@
         this.setProperty(value, CU_SHR_CNTY, index, subIndex);
     }
     
-    /**
-     * <p>SHARE.LEVY.DATE id field<p>Shares Country Levy
-     * 
-     * @param index the index of the multi-value field
-     * @param subIndex the index of the sub-value field
-     * 
-     * @return an object
-     */
+    /** Shares Country Levy, at the same indexes as {@link #setCuShrCnty}. */
     public TProperty getCuShrCnty(int index, int subIndex) {
         return this.getProperty(CU_SHR_CNTY, index, subIndex);
     }
@@ -444,14 +395,7 @@
         this.setProperty(value, CU_SHR_COMM, index, subIndex);
     }
     
-    /**
-     * <p>SHARE.LEVY.DATE id field<p>Shares Commission Levy
-     * 
-     * @param index the index of the multi-value field
-     * @param subIndex the index of the sub-value field
-     * 
-     * @return an object
-     */
+    /** Shares Commission Levy, at the same indexes as {@link #setCuShrComm}. */
     public TProperty getCuShrComm(int index, int subIndex) {
         return this.getProperty(CU_SHR_COMM, index, subIndex);
     }
